Prize introductions sometimes carry image addresses with stray whitespace, such as "a| |c" for the small images or a large image address with a trailing line break. Today a whitespace-only entry counts as a real image, so the row tries to load " " and shows a broken slot. A padded address is passed on untouched and probably fails to load. A large image row with empty data still asks for a load of "". Image addresses should be trimmed before use, and blank ones hidden instead of loaded, so a slightly malformed template does not show broken images.

The adapter renders each TemplateBean from its data string, after turning a null string into "". For type 2 it splits on "|" and walks the three slots in SMALL_IMAGES. A slot counts as shown when its index is inside the split result and the entry is not empty. For type 3 it hands the whole data string straight to loadImage on item_large_iv. Neither path looks at whitespace.

That is where the weakness lies. The only check on an entry is isEmpty(), so an entry of " " passes it. Take the type 2 data "a| |c". Today the split gives "a", " " and "c". All three slots become VISIBLE, and the middle one calls loadImage with " ", which can only fail and probably leaves a broken or placeholder image. A single space or newline around an address, such as " http://x/1.png\n", is passed on as it is and probably fails to load as well. For type 3 the empty case is worse: data of "" still goes to loadImage, and the large image view stays visible. Depending on how loadImage treats an empty address, it shows either an error placeholder or whatever a recycled row loaded last.

I want one rule for both image types. Strip surrounding whitespace from an address, and treat an address that is blank afterwards as missing. A small private helper, urlOf, returns the trimmed address or null when nothing is left. Putting the rule in one place keeps the type 2 and type 3 branches from drifting apart. The null return means each branch needs a single check, instead of a trim followed by an isEmpty test. I do not use it for the text row (type 1 and unknown types) or for the contact rows. Trimming text would change what users see in ordinary paragraphs, and the contact binding happens in bindContact. I leave both as they are.

For the small images the visible behaviour stays the same as the existing comment describes. A missing slot is INVISIBLE, not GONE, so the remaining images keep their third of the width. The only difference is which entries count as missing. With the new rule, "a| |c" gives slots "a" and "c" visible and the middle one invisible, exactly like "a||c" today. "a|b" still hides the third slot because the split yields only two entries. Entries that are shown are loaded with their trimmed form, so " b " loads "b". I extend the comment in that branch with the whitespace case so it stays true.

For the large image there is no layout to keep. A blank address now sets item_large_iv to GONE and skips loadImage. Otherwise the view is set back to VISIBLE before loading the trimmed address. Resetting visibility on every bind matters: rows of type 3 share the item_jiesao_image layout through typeOf and layoutOf. A view hidden for one blank item could otherwise be recycled into a valid one and stay hidden. With data " http://x/2.png " the current code loads the padded string. The new code loads "http://x/2.png" into a visible view. With data "" the current code calls loadImage(""). The new code hides the view and calls nothing.

An edge worth noting: a null data string already becomes "" before the switch, so urlOf never receives null and can call trim directly. For type 2 with data "", the split gives a single empty entry. It was hidden before and is hidden now, so nothing changes there. Addresses after the third are still ignored, as the comment on SMALL_IMAGES says. I do not try to validate the form of an address beyond blankness. Anything non-blank could be a relative path or another scheme that loadImage accepts, and rejecting it here would be guesswork.

The class comment lists the row types. I add a sentence there saying image addresses are trimmed and blank ones are not loaded, because a reader of the detail page code would otherwise assume the old pass-through behaviour. Callers are unaffected: the detail activity only constructs the adapter and calls setData with template lists, and neither signature changes.

A test should pin down several cases. Type 2 "a| |c" leaves the middle slot INVISIBLE with no load for it. Type 2 " a |b" loads "a" and "b" and hides the third slot. Type 3 "" makes item_large_iv GONE with no load. Type 3 " u " loads "u" into a VISIBLE view. Binding a blank type 3 item and then a valid one into the same holder leaves the view VISIBLE.

@@ -18,7 +18,9 @@
 
 /**
  * The prize introduction on the detail page, one row per TemplateBean by its type: 1 text, 2 up to
- * three small images ("a|b|c"), 3 one large image, 4 a WeChat and 5 a QQ contact.
+ * three small images ("a|b|c"), 3 one large image, 4 a WeChat and 5 a QQ contact. Image addresses
+ * are trimmed and blank ones are never loaded: a blank small image slot stays invisible and a blank
+ * large image is hidden.
  */
 public class PrizeJieSaoAdapter extends RowAdapter<Prize.TemplateBean> {
 
@@ -66,19 +68,27 @@
         switch (item.getType()) {
             case 2:
                 // For example, "a||c" gives three entries and the middle slot becomes invisible.
-                // For "a|b" the split yields two entries, so the third slot is hidden.
+                // For "a|b" the split yields two entries, so the third slot is hidden. Entries are
+                // trimmed, so "a| |c" also hides the middle slot instead of loading " ".
                 String[] urls = data.split("\\|");
                 for (int i = 0; i < SMALL_IMAGES.length; i++) {
-                    boolean shown = i < urls.length && !urls[i].isEmpty();
+                    String url = i < urls.length ? urlOf(urls[i]) : null;
+                    boolean shown = url != null;
                     // an empty slot keeps its place, so the images stay one third wide
                     holder.get(SMALL_IMAGES[i]).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
                     if (shown) {
-                        loadImage(holder.<ImageView>get(SMALL_IMAGES[i]), urls[i]);
+                        loadImage(holder.<ImageView>get(SMALL_IMAGES[i]), url);
                     }
                 }
                 break;
             case 3:
-                loadImage(holder.<ImageView>get(R.id.item_large_iv), data);
+                // A blank data string has nothing to load, so the image is hidden; the visibility is
+                // set on every bind so a recycled row never keeps the state of the previous item.
+                String large = urlOf(data);
+                holder.get(R.id.item_large_iv).setVisibility(large == null ? View.GONE : View.VISIBLE);
+                if (large != null) {
+                    loadImage(holder.<ImageView>get(R.id.item_large_iv), large);
+                }
                 break;
             case 4:
             case 5:
@@ -89,4 +99,13 @@
                 holder.text(R.id.item_text_tv, data);
         }
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing is left, so a
+     * blank entry such as " " or a stray line break is treated like a missing one.
+     */
+    private static String urlOf(String raw) {
+        String url = raw.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
